When the privacy policy cannot be loaded, the screen stays stuck. Without a connection, or after a server error or network failure, a message flashes and the page is left blank. A 200 reply whose status is not "success" shows nothing at all. The only way to try again is to leave the screen and come back.

Whenever loading fails, the reason should stay visible where the policy would be, and tapping it should ask the server again. Once the policy is shown, or while a request is already running, taps should do nothing.

Today init sets up the toolbar and calls getPrivacyPolicy exactly once. That method checks the connection. If there is none, it shows the no_internet error toast and returns. Otherwise it shows a progress dialog and enqueues the "privacy-policy" request. Each callback hides the dialog. A 200 reply with status "success" puts the rendered HTML into txtPrivacy. A 200 reply with any other status does nothing. Any other code, and onFailure, call messageUtil.showMessage with server_error. In every failure path txtPrivacy is never touched, so it keeps whatever the layout gives it, probably nothing. After a failure the screen has no content and no way to ask again, because nothing in the activity calls getPrivacyPolicy a second time.

The activity already uses AndroidAnnotations for its views and for the after-views hook. The natural way to react to a tap is a @Click(R.id.txtPrivacy) method, which the generated subclass wires up the same way it binds the @ViewById fields. I prefer this to a separate retry button because a button would need a layout change outside this class. txtPrivacy is already where the user is looking. I also rule out retrying automatically in a loop, which would hammer the server while offline. Reloading in onResume would refetch on every return to the screen even after a successful load.

For the tap to make sense, the failure has to be visible in txtPrivacy itself. A small helper, showLoadError, puts a message string into txtPrivacy. Every failure path calls it: no connection gets the no_internet string, and the server and network failures get server_error. I use only the string resources the class already references, so nothing outside the file has to change. The existing toasts and messages stay exactly as they are. The helper runs in addition to them, so the transient feedback the user gets today does not change.

The 200-but-not-success case needs a decision. Today it deliberately shows no message. I keep that: no toast or dialog message is added. I do treat it as a failed load, so server_error is left in txtPrivacy and a tap can retry. Otherwise that case would remain the one dead end with a blank page. The method's doc comment says this branch leaves txtPrivacy unchanged, so it has to be rewritten. The file header says that without a connection only the toast appears, which also stops being true and needs the same correction.

Two flags guard the tap handler. isPolicyLoaded becomes true right after the policy HTML is set. From then on taps are ignored, so touching the policy text never refetches it or flashes the progress dialog. isLoading becomes true just after the progress dialog is shown. Both callbacks clear it immediately after hiding the dialog. The dialog is probably modal and would swallow taps anyway. The flag makes sure a second request can never be enqueued while one is in flight, whatever the dialog does. Clearing it right after hiding the dialog in each callback also means an exception later in onResponse, for example from a missing body, cannot leave the screen refusing taps forever.

Take the case of opening the screen with no connection. Under the present lines the no_internet toast appears and the page stays blank for good. Under the new lines the toast still appears and txtPrivacy shows the no_internet text. Once the connection is back, a tap runs getPrivacyPolicy again. The progress dialog shows, and a successful reply replaces the text with the policy. Later taps do nothing because isPolicyLoaded is true.

Now take a 200 reply whose body has status "error". Today no message appears and txtPrivacy is unchanged. With the change there is still no toast, but txtPrivacy reads the server_error text, and a tap sends the same request again. A 500 reply today shows server_error through messageUtil. It still does, and the same text now also stays in txtPrivacy as the tap target.

The click method and the helper are package-private rather than private. The subclass PrivacyPolicyActivity_ generated by AndroidAnnotations calls into annotated methods and fields and cannot reach private members. The new import for Click comes from the annotations package the file already uses. Nothing existing is renamed, so the generated subclass keeps extending the class as before and only gains the click wiring on the next build.

A test, probably with Robolectric and a stubbed API interface, should pin down four things. A failure of each kind leaves the matching string in txtPrivacy. A click after a failure enqueues exactly one more request. A click after a successful load enqueues none. A click while a request is pending enqueues none. It should also check that the 200 non-success path still produces no call to showMessage, so the existing quiet behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text. After the toolbar is set up, init asks the server for the page
- * named "privacy-policy" and renders its HTML contents in txtPrivacy. Without a connection, only
- * the no-internet toast appears and no request is made.
+ * named "privacy-policy" and renders its HTML contents in txtPrivacy. Without a connection, the
+ * no-internet toast appears, no request is made and the same message is left in txtPrivacy.
+ * Whenever loading fails, tapping txtPrivacy asks the server again.
  */
 package com.zaltefen.ecomdelivery.activity;
 
@@ -17,6 +18,7 @@
 import com.zaltefen.ecomdelivery.utils.Utility;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +39,11 @@
     @ViewById(R.id.txtPrivacy)
     TextView txtPrivacy;
 
+    // True once the policy contents have been shown; taps on txtPrivacy are ignored from then on.
+    boolean isPolicyLoaded;
+    // True while a request is in flight, so a tap cannot start a second one.
+    boolean isLoading;
+
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.privacy_policy), toolbar, txtTitle, imgBack, imgCart);
@@ -44,42 +51,68 @@
         getPrivacyPolicy();
     }
 
+    @Click(R.id.txtPrivacy)
+    void onPrivacyTextClick() {
+        if (isPolicyLoaded || isLoading) {
+            return;
+        }
+        getPrivacyPolicy();
+    }
+
     /**
      * Shows a progress dialog that each callback hides. A 200 reply whose status is not success
-     * leaves txtPrivacy unchanged and shows no message.
+     * shows no message either, but leaves the server error text in txtPrivacy like every other
+     * failure, so that a tap on it can retry.
      */
     public void getPrivacyPolicy() {
 
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
+            isLoading = true;
 
             RetrofitClient.getApiInterface().getPrivacyPolicy("privacy-policy").enqueue(new Callback<PrivacyPolicy>() {
                 @Override
                 public void onResponse(Call<PrivacyPolicy> call, Response<PrivacyPolicy> response) {
                     messageUtil.hideProgressDialog();
+                    isLoading = false;
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
                             Log.d("TAG", "onResponse: " + response.body().getMessage());
                             // Html.fromHtml turns the returned markup into styled text, so tags
                             // are rendered rather than shown as characters.
                             txtPrivacy.setText(Html.fromHtml(response.body().getCms().getContents()));
+                            isPolicyLoaded = true;
+                        } else {
+                            showLoadError(getResources().getString(R.string.server_error));
                         }
                     } else {
                         messageUtil.showMessage(getResources().getString(R.string.server_error));
+                        showLoadError(getResources().getString(R.string.server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
-                    // A network failure shows the server error message.
+                    // A network failure shows the server error message and leaves it in txtPrivacy.
                     messageUtil.hideProgressDialog();
+                    isLoading = false;
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                     messageUtil.showMessage(getResources().getString(R.string.server_error));
+                    showLoadError(getResources().getString(R.string.server_error));
 
                 }
             });
         } else {
             messageUtil.showErrorToast(getResources().getString(R.string.no_internet));
+            showLoadError(getResources().getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Leaves the given message in txtPrivacy in place of the policy, so the page is not blank
+     * after a failed load. A tap on it then asks the server again.
+     */
+    void showLoadError(String message) {
+        txtPrivacy.setText(message);
+    }
 }
